The common two-button dialog can be closed by tapping outside it, and probably by the back key as well. When that happens, neither button listener runs and the caller is never told. A screen that opened the dialog to get a decision cannot tell "the user walked away" apart from "nothing happened yet". Any state it set up for the dialog stays hanging.

Callers should be able to learn when the dialog is cancelled this way. They should also be able to stop outside taps or the back key from closing it when an answer is required.

Today's behaviour must stay the default.

Right now the dialog is built once, in setContentView. After the content view is set, it calls dialog.setCanceledOnTouchOutside(true). The comment there says it plainly: a tap outside closes the dialog without calling either listener. The only hooks the class offers are LeftBtnListener and RightBtnListener. In onClick, each one runs only when its own button is pressed and a listener is set, and only then does the code call dialog.dismiss(). So a caller gets told about exactly two outcomes, left and right. The third outcome, the dialog simply going away, is silent.

The cause is that the wrapper owns the Dialog privately and exposes no way to reach its cancellation. The Dialog field is private. There is no getter. There is nothing that forwards setCancelable, setCanceledOnTouchOutside or a cancel callback. The activity that uses it, OtherInfoActivity, creates the dialog with itself as context and registers itself as both button listeners. It has no way to learn that the user dismissed the prompt. It also cannot say that outside taps should be ignored, because the true is hard-coded.

I want to add a third listener in the same shape as the existing two. That means a small nested interface with a single no-argument method, plus a setter, so callers use it the same way they already use the button listeners. I call the method onDialogCancel rather than onCancel. An activity that implements this interface could easily also implement the platform's DialogInterface.OnCancelListener or some other interface with an onCancel method. A distinct name avoids a clash in the implementing class.

Inside setContentView I register a DialogInterface.OnCancelListener on the Dialog once. It forwards to the field only if that field is non-null, at the moment the cancel happens. That matches how onClick reads leftBtnListener and rightBtnListener at click time. A caller can then set or replace the cancel listener at any point before or after show(). This needs the DialogInterface import, which the file does not have yet.

One alternative would be to expose the Dialog itself so callers can configure it however they like. I reject that because it leaks the inner object and ties callers to it. It would also make the class's own promises, such as dismiss after a button listener runs, easy to break from outside.

Another alternative would be to change onClick so that a click with no listener also dismisses, or to route cancellation through the button listeners. That would change what existing callers get today. The class comment promises that a click with no listener does nothing and the dialog stays open. That behaviour stays exactly as it is.

For controlling cancellation I add two thin methods that pass straight through to the Dialog: setCancelable(boolean) and setCanceledOnTouchOutside(boolean). The defaults are untouched. The constructor still sets outside-touch cancelling to true, so a caller that never calls the new methods sees the same dialog as today.

There is one edge worth stating in the comment. On Android, passing true to setCanceledOnTouchOutside also makes the dialog cancelable again. A caller that wants a fully modal prompt should therefore call setCancelable(false), and must not turn outside taps back on afterwards. I note this in the method comments rather than trying to enforce an order, since the platform behaviour decides it.

The cancel listener must not fire when a button is used. onClick closes the dialog with dialog.dismiss(), not dialog.cancel(). The platform only calls OnCancelListener on cancel, and dismiss skips it. So a left click with a listener set yields exactly one callback, onLeftBtnClick, and never onDialogCancel as well. That property is what a test should pin down, together with the plain cancel case.

Here are two examples. Take OtherInfoActivity as it is, with the dialog shown and no new calls made. Under the present code, a tap outside the 90%-by-80% top_ll panel closes the dialog and no method on the activity runs. Under the new code, the same tap still closes it, because the default is unchanged. Again no method runs, because no cancel listener is set.

Now suppose the activity also calls setCancelListener(this) and setCanceledOnTouchOutside(false). A tap outside leaves the dialog open. The back key still cancels it, and the activity receives onDialogCancel exactly once. If instead the user presses the right button, onRightBtnClick runs and the dialog is dismissed, with no cancel callback.

Beyond the listener wiring, I need to keep the comments true. The inline comment next to setCanceledOnTouchOutside now has to mention that the cancel listener is told, if one is set. The class comment should describe cancellation alongside the existing button rules, since it currently only mentions buttons. Nothing else in the file changes. The constructor, the sizing against the window, setTitle with its HTML parsing, and the left and right listener semantics all stay as they are. The existing public names are kept, so the calls OtherInfoActivity makes still compile and behave the same.

A test, probably a Robolectric-style one since this needs an Activity, should cover the following. Calling cancel on the shown dialog invokes the cancel listener once. A right click with a listener set invokes only the right listener. With outside touch turned off, a simulated outside touch keeps the dialog showing. With no cancel listener set, cancelling is a harmless no-op.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,7 +16,9 @@
  * Wraps a Dialog inflated from common_dialog, which has a title and two TextView buttons. The
  * constructor builds and sizes the view at once, so the context must be an Activity. Each button
  * click runs its listener and then dismisses the dialog. With no listener set, a click does
- * nothing and the dialog stays open.
+ * nothing and the dialog stays open. A tap outside or the back key cancels the dialog instead:
+ * neither button listener runs then, but the cancel listener does, if one is set. Callers may
+ * turn either way of cancelling off; by default both are on.
  */
 public class CommondDialog implements View.OnClickListener {
 	private Context context;
@@ -25,6 +28,7 @@
 	private TextView title_tv;
 	private LeftBtnListener leftBtnListener;
 	private RightBtnListener rightBtnListener;
+	private CancelListener cancelListener;
 
 	public CommondDialog(Context con) {
 		this.context = con;
@@ -40,8 +44,18 @@
 		LinearLayout top_ll =(LinearLayout)view.findViewById(R.id.top_ll);
 		
 		dialog.setContentView(view);
-		// A tap outside closes the dialog without calling either listener.
+		// A tap outside closes the dialog without calling either button listener; the cancel
+		// listener is told, if one is set.
 		dialog.setCanceledOnTouchOutside(true);
+		// Button clicks close the dialog with dismiss(), so this only fires on a real cancel.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onDialogCancel();
+				}
+			}
+		});
 		
 		// The cast throws ClassCastException for a non-Activity context. On a 1080x1920 display,
 		// top_ll becomes 972x1728.
@@ -65,6 +79,22 @@
 		dialog.show();
 	}
 
+	/**
+	 * Whether the back key (and, with outside taps on, a tap outside) may cancel the dialog.
+	 * Turning outside taps on again afterwards makes the dialog cancelable again.
+	 */
+	public void setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+	}
+
+	/**
+	 * Whether a tap outside cancels the dialog. On by default. Passing true also makes the
+	 * dialog cancelable.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+	}
+
 	public interface LeftBtnListener {
 		void onLeftBtnClick();
 	}
@@ -79,6 +109,14 @@
 
 	public void setRightBtnListener(RightBtnListener rightBtnListener) {
 		this.rightBtnListener = rightBtnListener;
+	}
+
+	public interface CancelListener {
+		void onDialogCancel();
+	}
+
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	@Override
